When appending to the import fragment files fails, the handle loses track of what went wrong. Files opened for appending stay open whenever a later open, a seek or a write throws. The log lines say only that an IOException was caught. They do not give the fragment, the working directory or the exception's own message, which for content outside the working area spells out the offending path. Failures should close every fragment that was opened and leave a log line that says where and why. The results returned to callers stay as they are.

In updateXMLfile the three RandomAccessFile handles are declared and opened inside the try. They are closed only on the straight path, after updateAssetsFile returns. If opening links_file fails after declar and assets are already open, or if updateAssetsFile throws partway through, control jumps to the catch and nothing closes the handles. The catch then logs "ContentHandle.updateXMLfile(): caught IOException" and prints the stack trace to stderr. The IOException that updateAssetsFile builds for content outside the working area carries a precise message naming the file path and the working path. That message never reaches the log.

serializeMetadataOnlyRecord has the same shape. Its handle is closed only after the last write succeeds. Its log line says "java.io.Exception caught in ContentHandle::serializeMetadataOnlyRecord", which names neither the file nor the cause. The constructor's catch logs "caught IOException!" while trying to create up to five fragment files. A reader of the log cannot tell which directory was involved.

I want closing to happen in a finally block in both appending paths, and each log line to carry the fragment or directory plus e.getMessage(). addProjectInformation already follows this pattern. It keeps its handles outside the try, closes them in finally, and only logs close failures so they cannot mask the original exception. I follow its approach instead of inventing a different one. I don't copy its nested try, because three fragments in updateXMLfile would make that awkward, since one failing close would skip the rest. Instead I add a small private helper, closeFragment. It skips a null handle, closes the rest, and logs a close failure with the fragment path and the calling method's name. Each fragment gets its own call, so one bad close does not prevent the others. I leave addProjectInformation alone because its handling is already sound.

Callers see no difference in results. update still returns badFiles, including the names gathered before a failure, so the existing comment about returning "the names collected so far" stays true. serializeMetadataOnlyRecord still swallows the exception and prints the stack trace. The constructor still returns a handle either way. I keep e.printStackTrace() where it was and only improve the message text. The closing order in updateXMLfile stays declar, assets, links. RandomAccessFile writes go straight to the file, so moving close into finally changes no bytes written on the success path.

Take an example with workPath /w/job where links.ref cannot be opened for writing. Today declar and assets are opened, the third constructor throws, and both open handles leak until garbage collection. The log says only "caught IOException". With the new code, links stays null and is skipped, declar and assets are closed, and the log reads "ContentHandle.updateXMLfile(): could not append content to the fragments in /w/job: " followed by the exception message. That message is probably the path plus the OS reason.

The constructor's message uses the local workPath, which at that point holds the path returned by the traversal check. That is the directory the fragments are actually created in. In the other two methods I use the field values: workPath.getAbsolutePath() and the fragment File objects.

Some edge cases stay out of scope. A failure partway through an ASSET record still leaves a partial record in assets.ref, because cleaning that up would mean truncating the file, which is a separate decision. If the constructor's traversal check failed, the fragment fields are null. The resulting failure is a NullPointerException and not an IOException, so none of these catches apply to it, and I am not changing that.

A test should make links.ref unwritable and call update. It should then check that declaration and reference files can still be deleted or reopened, which shows they are closed. It should also check that the returned vector is the same as before and that the logged message contains the directory.

@@ -153,7 +153,8 @@
 		catch( IOException e )
 		{
 			// IO failures are logged and not rethrown, so the caller gets a handle either way.
-			log.error( "ContentHandle constructor: caught IOException!" );
+			log.error( "ContentHandle constructor: could not create fragment files in "
+					+ workPath + ": " + e.getMessage() );
 			e.printStackTrace();
 		}
 	}
@@ -179,9 +180,9 @@
 	public void serializeMetadataOnlyRecord()
     {
         //we don't have any content - make up one record
+        RandomAccessFile assets = null;
         try
         {
-            RandomAccessFile assets = null;
             assets = new RandomAccessFile( reference_file, "rw" );
             // Seeking to the current length turns every write into an append after any earlier
             // records.
@@ -191,12 +192,16 @@
                     .getBytes( "UTF-8" ) );
             assets.write( "  <CONTENT/>\n".getBytes( "UTF-8" ) );
             assets.write( "</ASSET>\n".getBytes( "UTF-8" ) );
-            assets.close();
         }
         catch (IOException e) 
         {
-            log.error("ContentHandle.serializeMetadataOnlyRecord(): java.io.Exception caught in ContentHandle::serializeMetadataOnlyRecord");
+            log.error("ContentHandle.serializeMetadataOnlyRecord(): could not append metadata-only record to "
+                    + reference_file + ": " + e.getMessage());
             e.printStackTrace();
+        }
+        finally
+        {
+            closeFragment( assets, reference_file, "serializeMetadataOnlyRecord" );
         }
     }
 		
@@ -322,13 +327,13 @@
 	{
 		// Filled only by verifyFile, and only with the bare names of files that do not exist.
 		Vector badFiles = new Vector();
+		RandomAccessFile declar = null;
+		RandomAccessFile assets = null;
+		RandomAccessFile links = null;
         
         try
 		{
             //header & footer are not written here
-			RandomAccessFile declar;
-            RandomAccessFile assets;
-            RandomAccessFile links;
 			// The declaration, reference and links files are opened read-write and positioned at
 			// their ends; the link-collection file is not touched by this path.
 			declar = new RandomAccessFile( declaration_file, "rw" );
@@ -341,16 +346,40 @@
 			// If a write throws, for example because a path is outside workPath, the error is
 			// logged and the names collected so far are returned.
 			updateAssetsFile( contentBean, badFiles,assets,declar, links );
-			declar.close();
-			assets.close();
-			links.close();
 		}
 		catch (IOException e)
 		{
-			log.error( "ContentHandle.updateXMLfile(): caught IOException" );
+			log.error( "ContentHandle.updateXMLfile(): could not append content to the fragments in "
+					+ workPath.getAbsolutePath() + ": " + e.getMessage() );
 			e.printStackTrace();
 		}
+		finally
+		{
+			// Every fragment opened so far is closed, also when opening a later one or a write failed.
+			closeFragment( declar, declaration_file, "updateXMLfile" );
+			closeFragment( assets, reference_file, "updateXMLfile" );
+			closeFragment( links, links_file, "updateXMLfile" );
+		}
 		return badFiles;
+	}
+	
+	/**
+	 * Closes a fragment opened for appending, if it was opened at all. A failure to close is
+	 * logged with the fragment path and not rethrown, so it does not hide an earlier error.
+	 */
+	private void closeFragment( RandomAccessFile fragment, File fragmentFile, String caller )
+	{
+		if( fragment == null )
+			return;
+		try
+		{
+			fragment.close();
+		}
+		catch( IOException e )
+		{
+			log.error( "ContentHandle." + caller + "(): could not close " + fragmentFile
+					+ ": " + e.getMessage() );
+		}
 	}
 	
 	/**
